The answer of the account switcher can only be read by walking it level by level. Anyone who wants the list of accounts has to go through actions, menus, sections and groups, join text runs and search the switch tokens for the right id.

Callers should be able to get the accounts straight from the decoded answer, flat or grouped per signed-in account, with e-mail, texts, images, state, page id and data sync id. The selected and switchable accounts, lookup by either id, and the menu's own texts should be equally direct. Decoding and the existing serializer accessors must stay as they are.

The client already decodes the account list request into AccountSwitcherData, so the data arrives. What is missing is a way to use it. The class offers the raw `actions` and `footers` and two serializer accessors in its companion, and nothing that answers the question the request is made for: which accounts are there, and which one is in use.

The cause is that the models mirror the shape of the answer and stop there. An account sits below an action, a menu, a section, a list of groups and a group. Its e-mail is not on the account at all: it is the title of the group, one branch over. Its ids sit inside a list of tokens under the endpoint that switches to it. Each consumer has to know all of that, and each can get a different part of it wrong.

The tokens are the easiest part to misread. In SupportedToken the page id and the data sync id are separate optional fields, so one entry can carry one and lack the other. Code that looks only at the first entry works until the order differs. I want that search written once, next to the tokens: SelectActiveIdentityEndpoint gets `pageId` and `dataSyncId`, each taking the first entry that has a usable value.

Take an endpoint whose first token holds only an accountStateToken, whose second holds the page id "123" and whose third holds the data sync id "abc". Today the class hands over `supportedTokens` and the caller searches; reading the first entry gives no page id. With the new properties, `pageId` is "123" and `dataSyncId` is "abc", wherever the entries stand. If no token has a page id, `pageId` is null, which is how I tell the account itself from a brand page.

For the result I choose two plain classes, SwitcherAccount and SwitcherAccountGroup, instead of handing out AccountItem. AccountItem cannot know its e-mail, because that belongs to the group, so a flat list of items would lose it. Adding a settable e-mail to AccountItem would mix a value that is never on the wire into a wire model. The plain classes carry no Serializable annotation, since they are never decoded or sent.

The conversion stays with the class that owns the data. AccountItem turns itself into a SwitcherAccount when given the e-mail, and AccountItemSectionRenderer supplies that e-mail and builds the group. AccountSwitcherData does only the walk down to the groups. I considered a matching property on every level in between, but each would merely forward to the next, and nobody has a use for half the walk. One chain in one place is easier to follow.

The title classes need a little help too. AccountItemSectionHeaderTitle, AccountItemUnlimitedStatus and the three title and prompt texts of the menu each hold a list of runs and offer only a serializer for it. I give each a `text` that joins the runs through one private helper. A group title with the runs "first" and "@mail" is a list of two pieces today; with the new property it reads "first@mail", and every account in that group gets it as its `email`.

Blank values need one rule. A blank text is no more useful on a screen than a missing one, and a blank id must not make an account look like a brand page. So the helpers turn both into null, and the flat account documents that. An item whose name is only spaces gets `name` null, and `displayName` then falls back to the channel handle and after that to the e-mail. Only if all three are missing is `displayName` null as well.

An account without a name, photo or endpoint still appears in the list. Dropping it would hide an account the service reports, and the caller could not tell that it happened. Its images become empty lists. Only a group with no account at all is left out, because an empty heading has nothing to select. Order follows the answer throughout, since the walk uses nothing but flatMap and mapNotNull.

Disabled accounts stay in `accounts` with their flag set. `canSwitchTo` is true only for an account that is neither disabled nor already selected, and `switchableAccounts` filters on it. I do not make it depend on the ids, because I am not sure the service sends a token for every account, and a wrong guess there would lock someone out of their own account. `selectedAccount` is the first one marked as selected, and null when none is.

The lookups by page id and data sync id serve a caller that has remembered which account was in use. They compare for exact equality. I hand the data sync id on exactly as it is received and do not split or trim it, because its form belongs to the service. A lookup with an empty string finds nothing, as blank ids never reach the flat account.

Serialization is the thing I must not disturb. Every new property on a serializable class has only a getter and no backing field, so the serialization plugin does not treat it as part of the format. No constructor parameter changes, so descriptors, defaults and generated equality keep their meaning. The companion functions `childSerializer`, `secondChildSerializer` and `a` are called from Java code elsewhere in the program, and they keep their names, static form and results.

The cost of getters is that the walk runs again on each access. An account switcher holds a handful of entries, so that is cheap, and a caller that needs the list repeatedly can keep it in a local variable. Holding the result in the model would add state to a class that is otherwise pure data, which I do not think is worth it here.

A test should decode a small answer with two groups, one of them holding a main account and a brand page, and pin the order, the e-mail on each account, the brand page flag and the selected entry. It should place the page id token after another token, include an empty group and a blank name, and check both lookups with a known and an unknown id. Encoding the decoded object once more should show that none of the new names turn up in the output.

@@ -11,9 +11,18 @@
 /*
  * The account models: `account/accounts_list` (the account switcher, AccountSwitcherData) and
  * `account/account_menu` (the signed-in account's header, AccountMenuResponse).
+ *
+ * The accounts sit deep inside the switcher's answer. SwitcherAccount and SwitcherAccountGroup are
+ * their flat form, read with AccountSwitcherData.accounts and AccountSwitcherData.accountGroups.
  */
 
 private fun runsSerializer(): KSerializer<List<Run>> = ListSerializer(Run.serializer())
+
+/** The text of all runs put together, or null if there is nothing to show. */
+private fun List<Run>.joinedText(): String? = joinToString("") { it.text }.nullIfBlank()
+
+/** This text, or null if it is missing or blank. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /** A plain text field. */
 @Serializable
@@ -48,6 +57,57 @@
         }
     }
 
+    /** The menus of the answer; usually there is one. */
+    private val menus: List<AccountSwitcherMultiPageMenuRenderer>
+        get() = actions.mapNotNull { it.getMultiPageMenuAction?.menu?.multiPageMenuRenderer }
+
+    /** The title of the switcher's menu, or null if it has none. */
+    val menuTitle: String?
+        get() = menus.firstNotNullOfOrNull { it.header?.simpleMenuHeaderRenderer?.title?.text }
+
+    /** The text that asks to select an account, or null if there is none. */
+    val prompt: String?
+        get() = selectText?.text
+
+    /** The texts of the links at the foot of the menu, in the order of the answer. */
+    val footerTexts: List<String>
+        get() = menus
+            .flatMap { it.footer.orEmpty() }
+            .mapNotNull { it.compactLinkRenderer?.title?.text }
+
+    /**
+     * The accounts of the switcher, grouped by the signed-in account they belong to, in the order
+     * of the answer. Groups without any account are left out.
+     */
+    val accountGroups: List<SwitcherAccountGroup>
+        get() = menus
+            .flatMap { it.sections }
+            .flatMap { it.accountSectionListRenderer?.contents.orEmpty() }
+            .mapNotNull { it.accountItemSectionRenderer?.toAccountGroup() }
+
+    /**
+     * All accounts and brand pages of the switcher in one list, in the order of the answer.
+     * Disabled ones are included, see [SwitcherAccount.isDisabled].
+     */
+    val accounts: List<SwitcherAccount>
+        get() = accountGroups.flatMap { it.accounts }
+
+    /** The account in use, or null if the answer marks none as selected. */
+    val selectedAccount: SwitcherAccount?
+        get() = accounts.firstOrNull { it.isSelected }
+
+    /** The accounts that can be switched to from the one in use. */
+    val switchableAccounts: List<SwitcherAccount>
+        get() = accounts.filter { it.canSwitchTo }
+
+    /** The brand page with this id, or null if the switcher does not list it. */
+    fun findByPageId(pageId: String): SwitcherAccount? =
+        accounts.firstOrNull { it.pageId == pageId }
+
+    /** The account with this data sync id, or null if the switcher does not list it. */
+    fun findByDataSyncId(dataSyncId: String): SwitcherAccount? =
+        accounts.firstOrNull { it.dataSyncId == dataSyncId }
+
     companion object {
         /** Serializer of the `actions` list. */
         @JvmStatic
@@ -57,6 +117,86 @@
         @JvmStatic
         fun secondChildSerializer(): KSerializer<List<JsonElement>> = ListSerializer(JsonElement.serializer())
     }
+}
+
+/**
+ * One account or brand page of the switcher in flat form, ready to be listed. Texts and ids that
+ * the answer lacks or leaves blank are null; images that it lacks are empty lists.
+ *
+ * This is not part of the answer itself: it is made from an [AccountItem] and its group.
+ */
+data class SwitcherAccount(
+    /** The name of the account or brand page. */
+    val name: String?,
+
+    /** The e-mail of the signed-in account that this one belongs to. */
+    val email: String?,
+
+    /** The line shown below the name. */
+    val byline: String?,
+
+    /** The handle of the account's channel. */
+    val channelHandle: String?,
+
+    /** The status lines of the account, without blank ones. */
+    val statusLines: List<String>,
+
+    /** The avatar in the sizes that the answer offers. */
+    val thumbnails: List<Thumbnail>,
+
+    /** The channel's banner in the sizes that the answer offers. */
+    val bannerThumbnails: List<Thumbnail>,
+
+    /** The id of the brand page; null if this is the signed-in account itself. */
+    val pageId: String?,
+
+    /** The data sync id, exactly as received. */
+    val dataSyncId: String?,
+
+    /** Whether this is the account in use. */
+    val isSelected: Boolean,
+
+    /** Whether the switcher lists the account but does not let it be chosen. */
+    val isDisabled: Boolean,
+
+    /** Whether the account has a channel. */
+    val hasChannel: Boolean,
+) {
+    /** Whether this is a brand page and not the signed-in account itself. */
+    val isBrandPage: Boolean
+        get() = pageId != null
+
+    /** Whether the account can be chosen and is not the one in use already. */
+    val canSwitchTo: Boolean
+        get() = !isDisabled && !isSelected
+
+    /** The best text to list the account under: its name, else its handle, else its e-mail. */
+    val displayName: String?
+        get() = name ?: channelHandle ?: email
+}
+
+/**
+ * A signed-in account together with its brand pages, in flat form. It holds at least one account
+ * when it comes from [AccountSwitcherData.accountGroups].
+ */
+data class SwitcherAccountGroup(
+    /** The e-mail of the signed-in account, or null if the group has no title. */
+    val email: String?,
+
+    /** The account and its brand pages, in the order of the answer. */
+    val accounts: List<SwitcherAccount>,
+) {
+    /** The signed-in account itself, or null if the group lists brand pages only. */
+    val mainAccount: SwitcherAccount?
+        get() = accounts.firstOrNull { !it.isBrandPage }
+
+    /** The brand pages of the group. */
+    val brandPages: List<SwitcherAccount>
+        get() = accounts.filter { it.isBrandPage }
+
+    /** Whether the account in use belongs to this group. */
+    val hasSelectedAccount: Boolean
+        get() = accounts.any { it.isSelected }
 }
 
 /** The switcher's menu: a header and sections of accounts. */
@@ -144,6 +284,18 @@
         data class AccountItemSectionHeaderRenderer(
             val title: AccountItemSectionHeaderTitle? = null,
         )
+    }
+
+    /** The e-mail that the group is titled with, or null if it has no title. */
+    val email: String?
+        get() = header?.accountItemSectionHeaderRenderer?.title?.text
+
+    /** The flat form of this group, or null if it lists no account. */
+    fun toAccountGroup(): SwitcherAccountGroup? {
+        val groupEmail = email
+        val accounts = contents.mapNotNull { it.accountItem?.toAccount(groupEmail) }
+        if (accounts.isEmpty()) return null
+        return SwitcherAccountGroup(email = groupEmail, accounts = accounts)
     }
 
     companion object {
@@ -173,6 +325,34 @@
         val selectActiveIdentityEndpoint: SelectActiveIdentityEndpoint? = null,
     )
 
+    /** The id of the brand page; null if this is the signed-in account itself. */
+    val pageId: String?
+        get() = serviceEndpoint?.selectActiveIdentityEndpoint?.pageId
+
+    /** The data sync id of the account, or null if its endpoint carries none. */
+    val dataSyncId: String?
+        get() = serviceEndpoint?.selectActiveIdentityEndpoint?.dataSyncId
+
+    /**
+     * The flat form of this account. The item does not know its e-mail, so the group that lists it
+     * has to pass its own as [email].
+     */
+    fun toAccount(email: String?): SwitcherAccount =
+        SwitcherAccount(
+            name = accountName.text.nullIfBlank(),
+            email = email,
+            byline = accountByline?.text.nullIfBlank(),
+            channelHandle = channelHandle?.text.nullIfBlank(),
+            statusLines = unlimitedStatus.orEmpty().mapNotNull { it.text },
+            thumbnails = accountPhoto?.thumbnails.orEmpty(),
+            bannerThumbnails = mobileBanner?.thumbnails.orEmpty(),
+            pageId = pageId,
+            dataSyncId = dataSyncId,
+            isSelected = isSelected,
+            isDisabled = isDisabled,
+            hasChannel = hasChannel,
+        )
+
     companion object {
         /** Serializer of the `unlimitedStatus` list. */
         @JvmStatic
@@ -207,6 +387,19 @@
         )
     }
 
+    /**
+     * The id of the brand page, or null if no token carries one. Each token may hold any of the
+     * ids, so all of them are searched.
+     */
+    val pageId: String?
+        get() = supportedTokens.firstNotNullOfOrNull { it.pageIdToken?.pageId.nullIfBlank() }
+
+    /** The data sync id, exactly as received, or null if no token carries one. */
+    val dataSyncId: String?
+        get() = supportedTokens.firstNotNullOfOrNull {
+            it.datasyncIdToken?.datasyncIdToken.nullIfBlank()
+        }
+
     companion object {
         /** Serializer of the `supportedTokens` list. */
         @JvmStatic
@@ -231,6 +424,10 @@
 data class AccountItemUnlimitedStatus(
     val runs: List<Run> = emptyList(),
 ) {
+    /** The whole status line, or null if it is blank. */
+    val text: String?
+        get() = runs.joinedText()
+
     companion object {
         /** Serializer of the `runs` list. */
         @JvmStatic
@@ -243,6 +440,10 @@
 data class AccountItemSectionHeaderTitle(
     val runs: List<Run> = emptyList(),
 ) {
+    /** The whole title, or null if it is blank. */
+    val text: String?
+        get() = runs.joinedText()
+
     companion object {
         @JvmStatic
         fun childSerializer(): KSerializer<List<Run>> = runsSerializer()
@@ -254,6 +455,10 @@
 data class AccountSwitcherCompactLinkTitle(
     val runs: List<Run> = emptyList(),
 ) {
+    /** The whole link text, or null if it is blank. */
+    val text: String?
+        get() = runs.joinedText()
+
     companion object {
         @JvmStatic
         fun childSerializer(): KSerializer<List<Run>> = runsSerializer()
@@ -265,6 +470,10 @@
 data class AccountSwitcherSelectText(
     val runs: List<Run> = emptyList(),
 ) {
+    /** The whole prompt, or null if it is blank. */
+    val text: String?
+        get() = runs.joinedText()
+
     companion object {
         @JvmStatic
         fun childSerializer(): KSerializer<List<Run>> = runsSerializer()
@@ -276,6 +485,10 @@
 data class AccountSwitcherSimpleMenuTitle(
     val runs: List<Run> = emptyList(),
 ) {
+    /** The whole title, or null if it is blank. */
+    val text: String?
+        get() = runs.joinedText()
+
     companion object {
         @JvmStatic
         fun childSerializer(): KSerializer<List<Run>> = runsSerializer()
